When adding an element does not end cleanly, the caller cannot tell whether the element reached the server. A refused add and an accepted add whose level read failed both come back as an error with no VVLL. A cancel noticed late, or a lost connection, is just as unclear. Callers need to be able to ask the job whether the add was never sent, was rejected, was accepted, or is undetermined, and whether an accepted element still lacks its level. Otherwise a user may repeat an add that already succeeded. Existing statuses, messages and the VVLL result must stay as they are.

The job makes two server calls in one run: it posts the form, then reads the element back to learn its level. Both calls sit under the same WebApplicationException handler, and the header comment confirms that such an exception yields an ERROR status while any other exception yields INFO. The severity therefore says how the run ended. It says nothing about which of the two calls went wrong, and that is exactly what decides whether the element now exists.

The comment in the handler already admits the ambiguity. With no error body, resultJSON is null if the post failed, or holds the add's reply if the level read failed. A determined caller might try to exploit that, but it breaks as soon as the failed level read does carry a body, because the body then overwrites the add's reply. So the response is not a dependable place to look for the answer.

Two runs for an element PROG01 show the problem. In the first, the server answers the post with a 400. In the second, the post is answered normally and the level read gets a 500. Today both reach the same handler, both give ERROR, and getVvllForElement returns null both times. The first user has to correct something and add again. The second already has the element on the server and only lacks its level.

With the new lines the statuses and the null VVLL are the same, but getAddOutcome separates the runs. In the first, the outcome is UNKNOWN when the exception arrives, so the handler turns it into REJECTED. In the second it is already ADDED, the handler's condition is false, and it stays ADDED. In that second run isAddedWithoutLevel also returns true, while for the 400 it returns false.

I considered changing the severity instead, for example returning a warning when only the level read fails. That would be tidy, but callers already receive ERROR there and probably react to it, and the wording shown to the user would shift as well. A separate answer beside the status leaves every present result alone and still gives callers the missing fact. A plain boolean is not enough either, because a post that ends without an answer is neither a success nor a refusal.

That is why there are four values. NOT_SENT is the starting value and covers anything that goes wrong before the post. UNKNOWN is set immediately before the call, so a timeout, a dropped connection or a null result all leave it in place without handling of their own. This errs on the cautious side: if the call fails while the request is still being prepared, the outcome reads UNKNOWN although nothing was sent. Advising someone to look first is cheaper than wrongly promising that nothing happened.

The position of the ADDED assignment matters. It comes after the null check, since a null result counts as no server answer, and before the reply is handed to ProcessedActionResponse. If parsing the reply throws, the server has still answered the post without an error, and a parsing problem on our side must not turn that back into doubt.

Cancellation fits without extra code. The shared status field is checked only after the post has returned, so by then the outcome is already ADDED and a canceled job reports an accepted add. If the cancel coincides with a null result, the outcome stays UNKNOWN, which is again the honest answer. I do not make the cancel prevent the post, because that would be a different behaviour from the one wanted here.

REJECTED has a limit that I accept. It means that the post was answered with an error, and a gateway in front of the server could produce such an answer after the request has been passed on. The present code treats every WebApplicationException as a failed action, and I follow the same reading. The description of the value says only that the post was answered with an error, so it does not promise more than the job knows.

The second query, isAddedWithoutLevel, exists because the level is what callers work with next. Project creates the job, checks that the VVLL is neither null nor empty, compares it with the element's own VVLL and passes it on to the temporary file details. The query uses the same notion of a missing level, null or empty, so it is the natural counterpart of that check. It also covers a level read that succeeds but returns no usable value, where no exception is involved at all.

The outcome is written on the job's thread and may be read from another one, possibly while the job is still running, so I make the field volatile. The level query is meaningful only after the job has finished, because between the accepted post and the end of the level read it is true for a moment simply since the level has not arrived. Its description says so, to keep a caller from polling it.

Nothing has to change for existing callers. The constructor and getVvllForElement keep their signatures, and the nested type and the two methods are purely additional. The comment in getVvllForElement listing the reasons for null omits a failed level read, so I complete it. The header comment gains a sentence saying that severity does not reveal whether the element was added, since that misunderstanding is the reason for the feature.

A test should pin down the pair that looks identical today: an error on the post gives REJECTED, and an error on the level read gives ADDED with isAddedWithoutLevel true, both with ERROR. Beyond that it should check that a null post result and a non-HTTP exception from the post give UNKNOWN, that a cancel noticed after the post gives ADDED, that a fresh job reports NOT_SENT, and that a clean run gives ADDED with the level present and isAddedWithoutLevel false.

@@ -4,8 +4,9 @@
  * keeps the elmVVLL value of the first returned row for getVvllForElement. The status field is
  * shared with canceling(): canceling() sets it to CANCEL, and run() checks it only after the post
  * has returned. A WebApplicationException yields an ERROR status that carries the server's error
- * body. Any other exception yields an INFO status. closeClient() releases the element client once
- * the caller is done with the job.
+ * body. Any other exception yields an INFO status. Neither severity says whether the element was
+ * added, because the level read can fail as well; getAddOutcome() tells that apart. closeClient()
+ * releases the element client once the caller is done with the job.
  */
 package com.ca.endevor.jobs.elements;
 
@@ -34,11 +35,38 @@
  * (source file or data set / USS file and add options); then reads the VVLL of the new level.
  */
 public class AddElementJob extends Job implements RESTServiceJob {
+	/**
+	 * What is known about the add itself, apart from the level read that follows it. The severity
+	 * returned by run() does not tell this: an ERROR, INFO or CANCEL status can come back although
+	 * the element is already on the server.
+	 */
+	public enum AddOutcome {
+		/** The form has not been posted, so this job has added nothing. */
+		NOT_SENT,
+		/**
+		 * The form is being posted, or the post ended without a server answer. The element may or
+		 * may not have been added, so its location should be read before the add is repeated.
+		 */
+		UNKNOWN,
+		/** The server answered the post with an error. */
+		REJECTED,
+		/**
+		 * The server answered the post without an error. This stays so when the job is canceled
+		 * afterwards or when the level read fails; getVvllForElement() may then be null.
+		 */
+		ADDED
+	}
+
 	private Connection conn;
 	private EndevorServiceRest.DatasourceEnvEnvironmentStgnumStageSysSystemSubsysSubsystemTypeTypeEle client;
 	private FormDataMultiPart formDataMultiPart;
 	private String elementName;
 	private String vvllForElement;
+	/**
+	 * How far the add got. Written by run() and possibly read from another thread while the job is
+	 * still running.
+	 */
+	private volatile AddOutcome addOutcome = AddOutcome.NOT_SENT;
 	/**
 	 * Severity of the status returned when no server answer arrives; it starts as INFO and becomes
 	 * CANCEL once canceling() runs.
@@ -68,6 +96,9 @@
 			UIPlugin.logInfo("[" + conn.getConnectionName() + "] - " + action); //$NON-NLS-1$ //$NON-NLS-2$
 			String resultJSON = null;
 			try {
+				// Until the server has answered, nothing is known about the add; a post that ends
+				// without an answer leaves it at that.
+				addOutcome = AddOutcome.UNKNOWN;
 				// A null result counts as no server answer; response is still null here, so the
 				// log call below gets no response.
 				resultJSON = client.element(elementName).postMultipartFormDataAsJson(formDataMultiPart, String.class, monitor);
@@ -75,6 +106,9 @@
 					EndevorRestManager.logResult(response, conn.getConnectionName(), action, null);
 					return new EndevorStatus(status, Messages.AddElementJob_ElementAdd, UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
 				}
+				// Set before the reply is parsed: a reply that cannot be parsed does not undo the
+				// add.
+				addOutcome = AddOutcome.ADDED;
 				response = new ProcessedActionResponse(resultJSON);
 				// Cancellation is only noticed after the post has returned, so the add may already
 				// be done on the server; the level read is then skipped and vvllForElement stays
@@ -92,6 +126,11 @@
 				}
 			} catch (WebApplicationException e) {
 				Response errorResponse = e.getResponse();
+				// Only an error that ends the post rejects the add. Once the post has been
+				// accepted, the error belongs to the level read and the element stays added.
+				if (addOutcome == AddOutcome.UNKNOWN) {
+					addOutcome = AddOutcome.REJECTED;
+				}
 				// With no error body, resultJSON keeps what it held before the exception: null if
 				// the post failed, or the add's reply if the level read failed.
 				if (errorResponse.hasEntity()) {
@@ -114,8 +153,29 @@
 	 * @return The VVLL of the element after the add, null if the add failed
 	 */
 	public String getVvllForElement() {
-		// Also null if the level read found no elmVVLL, or if the job was canceled after the post.
+		// Also null if the level read failed or found no elmVVLL, or if the job was canceled before
+		// the level read; isAddedWithoutLevel() tells these cases from a failed add.
 		return vvllForElement;
+	}
+
+	/**
+	 * Tells whether the element reached the server, whatever status the job ended with.
+	 * 
+	 * @return The outcome of the add, never null; NOT_SENT until the form is posted
+	 */
+	public AddOutcome getAddOutcome() {
+		return addOutcome;
+	}
+
+	/**
+	 * Tells whether the server accepted the add but the new level is not known, so that the element
+	 * has to be read again rather than added again. Only meaningful once the job has finished,
+	 * because the level is read after the add.
+	 * 
+	 * @return true if the element was added and getVvllForElement() has no value for it
+	 */
+	public boolean isAddedWithoutLevel() {
+		return addOutcome == AddOutcome.ADDED && (vvllForElement == null || vvllForElement.isEmpty());
 	}
 
 	/**
